SSCC-18 decoding accepts a symbol only when the SSCC is its entire content. Logistic labels often carry the SSCC first and then further element strings, such as a batch number, in the same symbol. Those symbols come back as null even though the SSCC is complete and its check digit is right. Such a symbol should decode as SSCC-18 whenever a bracketed (00) element leads it, with the check digit verified on the SSCC alone. The returned data should contain the whole parsed code, including the later elements. Symbols holding only an SSCC must decode as before.

The present decode takes the bracketed code from the GS1 parser, deletes every bracket, and demands that what remains is exactly twenty characters long and starts with "00". That test answers two questions at once: whether there is an SSCC here, and whether there is anything else. For a symbol with nothing but an SSCC the two coincide. As soon as a second element string follows, the length is wrong and the symbol is refused, whatever the SSCC looks like.

The cause is the order of the work. Once the brackets are gone, the boundary between the SSCC and its neighbour is gone too, so the only thing left to measure is the total length. The parsed code still has that boundary before the stripping. The SSCC has a fixed length of eighteen digits, so in bracketed form its end can be located exactly, and the character after it tells me whether a new identifier opens there.

Take "(00)123456789012345675(10)ABC". Today the stripped text is "0012345678901234567510ABC", which is twenty-five characters, so the length comparison fails and the result is null. With the new extraction, the code starts with "(00)", the value fills indexes 4 to 21, index 22 is an opening bracket, and the eighteen characters between are all digits. The SSCC "123456789012345675" goes to decodeInner, which compares the calculator's answer with the final 5.

For "(00)123456789012345675" alone, the stripped text is "00123456789012345675", twenty characters starting with "00", so it is accepted today and goes to the check digit comparison. I keep precisely that test as the first step of the extraction. This matters because I would rather not assume that every accepted code has its brackets in the position I expect. Whatever passes the twenty-character test now still passes it, and only codes that fail it reach the new step.

I want the extraction to return the SSCC without its identifier. Both routes then end in the same eighteen characters, and decodeInner no longer has to know that two leading characters belong to something else. At the moment it removes index 19 and then the first two characters, leaving seventeen digits for the EAN-13 calculator. Given eighteen digits it removes index 17 and leaves the same seventeen: "12345678901234567" in the example. The local variable called prefix really holds the payload, so renaming it goes along with this.

One alternative is simply to relax the comparison to twenty characters or more and cut the first twenty from the stripped text. That is shorter but wrong in a quiet way. A code beginning with a truncated SSCC would borrow digits from the next identifier and its value, and roughly one in ten such mixtures would pass a modulo ten check by chance. On the new route, requiring the bracket at index 22 and digits throughout the value removes that possibility, because a bracket inside the eighteen characters is not a digit.

Another alternative is to look for "(00)" anywhere in the code, so that an SSCC after other elements also counts. I decide against it. Brackets are legal characters in some alphanumeric GS1 values, so a batch number could contain the text "(00)" without being an identifier, and telling the two apart needs the parser's own knowledge of where elements begin. At the very start of the code there is no such doubt. Putting fixed-length elements first is also the customary layout, so the leading position covers the useful case.

The digit test compares each character with '0' and '9' directly. Character.isDigit would also admit digits from other scripts, which have no place in a Code 128 symbol, and the plain comparison says what is meant. I apply it only on the new route. On the existing route a non-digit is left to the calculator as today, since tightening that is a separate question and could change an outcome nobody asked to change.

The returned data needs no new logic. The markers are applied to the parsed code with its brackets, so for the longer symbol the caller receives the SSCC and the batch element together. I think that is right: dropping the tail would lose information the scanner has read. The comment there speaks of stripped digits, which will no longer exist in that method, so it has to say instead that later element strings are kept. The header comment and the return description also need to mention the leading position.

There is one effect on callers to keep in mind. A symbol that gives null here today can now give an SSCC-18 result. Where several Code 128 based types are tried on the same codewords, this decoder probably now also answers for some symbols that only a general GS1 type claimed before. That follows directly from the wish, but the order in which overlapping results are ranked still has to be checked. It also has to be checked that the parser puts no separator character between the SSCC and the next bracket; if it does, the code is refused as it is now.

Tests should pin down the pair of examples above, the lone SSCC and the one followed by (10)ABC, with 5 as the checksum and the later element present in the data of the second. A third should alter the final SSCC digit to 4 in the longer symbol and expect null, which proves that the check runs on the SSCC and not on the tail.

Further cases belong at the edges of the extraction. A code with (10) first and (00) second should remain null, as should one whose (00) value is a digit short before the next bracket, because index 22 is then no opening bracket. The last useful one is a symbol with two elements after the SSCC, showing that the length of the tail plays no part.

@@ -1,8 +1,8 @@
 /*
  * Decodes an SSCC-18 from Code 128 codewords: the shared Code 128 decode runs first, its text goes
- * through the GS1 parser, and the digits left after removing brackets must be twenty long and
- * start with "00" before decodeInner checks the final digit with the EAN-13 calculator. Any failed
- * step returns null.
+ * through the GS1 parser, and extractSscc takes the eighteen SSCC digits out of the parsed code.
+ * The SSCC may stand alone or lead further element strings. decodeInner then checks its final
+ * digit with the EAN-13 calculator. Any failed step returns null.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -16,18 +16,53 @@
 import com.belvovio.parser.internal.embedded.imaging.barcode.internal.util.Pair;
 
 class Sscc18Decoder extends Code128Reader {
+    // Application identifier of the SSCC, plain and in brackets.
+    private static final String SSCC_AI = "00";
+    private static final String BRACKETED_SSCC_AI = "(" + SSCC_AI + ")";
+    // Seventeen digits and the check digit.
+    private static final int SSCC_LENGTH = 18;
+
+    /**
+     * Returns the SSCC without its identifier, or null when the parsed code does not start with one.
+     * Example: in (00)123456789012345675(10)ABC the SSCC fills indexes 4 to 21, and index 22 opens
+     * the next identifier.
+     */
+    private static String extractSscc(String code) {
+        // the SSCC is the whole code: remove brackets and compare the length
+        String digits = StringUtils.replace(StringUtils.replace(code, "(", ""), ")", "");
+        if (digits.length() == SSCC_AI.length() + SSCC_LENGTH && StringUtils.startsWith(digits, SSCC_AI)) {
+            return StringUtils.remove(digits, 0, SSCC_AI.length());
+        }
+
+        // the SSCC leads the code: another identifier must open right after it
+        int start = BRACKETED_SSCC_AI.length();
+        int end = start + SSCC_LENGTH;
+        if (!StringUtils.startsWith(code, BRACKETED_SSCC_AI) || code.length() <= end || code.charAt(end) != '(') {
+            return null;
+        }
+
+        String sscc = code.substring(start, end);
+        for (int i = 0; i < sscc.length(); i++) {
+            if (sscc.charAt(i) < '0' || sscc.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        return sscc;
+    }
+
     /**
      * Returns a result holding the check digit when it matches the last character, otherwise null.
-     * Example: for 20 digits, last is 19, and removing index 19 and then the first two characters
-     * leaves 17 digits for the calculator.
+     * Example: for the 18 digits of an SSCC, last is 17, and removing index 17 leaves 17 digits for
+     * the calculator.
      */
     private static ChecksumResult decodeInner(String code) {
         ChecksumResult result = new ChecksumResult();
 
-        // calculate inner checksum over the digits without the last digit and the two-digit prefix
+        // calculate inner checksum over the digits without the last digit
         int last = code.length() - 1;
-        String prefix = StringUtils.remove(StringUtils.remove(code, last, 1), 0, 2);
-        ChecksumGenerator calculator = new ChecksumCalculatorFactory().createDecodeCalculator(DecodeType.EAN_13, prefix);
+        String payload = StringUtils.remove(code, last, 1);
+        ChecksumGenerator calculator = new ChecksumCalculatorFactory().createDecodeCalculator(DecodeType.EAN_13, payload);
         String checksum = null;
         if (calculator != null) {
             String generated = calculator.generate();
@@ -55,7 +90,8 @@
     /**
      * @param data   The decoded codewords.
      * @param option Decode options.
-     * @return A decode context containing the decoded data, or null if the data is not a valid SSCC-18.
+     * @return A decode context containing the decoded data, or null if the data does not start with a
+     *         valid SSCC-18. Element strings after the SSCC are part of the decoded data.
      */
     @Override
     public BarcodeDecoder.DecodeContext decode(Integer[] data, BaseDecodeType decodeType, DecodeOptions2 option) {
@@ -80,13 +116,11 @@
 
         String code = (String) parsed.value;
 
-        // remove brackets
-        String digits = StringUtils.replace(StringUtils.replace(code, "(", ""), ")", "");
+        // eighteen digits, the last of which is the check digit
+        String sscc = extractSscc(code);
 
-        // Twenty digits are the two-digit "00" prefix plus eighteen digits, the last of which is
-        // the check digit.
-        if (digits.length() == 20 && StringUtils.startsWith(digits, "00")) {
-            ChecksumResult innerResult = decodeInner(digits);
+        if (null != sscc) {
+            ChecksumResult innerResult = decodeInner(sscc);
 
             if (null == innerResult) {
                 return null;
@@ -95,8 +129,8 @@
                 context.checksum = innerResult.checksum;
             }
 
-            // Markers are applied to the parsed code with its brackets, not to the stripped
-            // digits.
+            // Markers are applied to the whole parsed code with its brackets, so element strings
+            // after the SSCC are kept.
             context.data = applyFncMarkers(true, code);
             return context;
         } else {
